The banner carousel keeps its automatic timer running while the user is touching it. If someone holds or slowly drags a banner, the timer can still fire and move the page under their finger. Auto-advance should pause during a manual drag and resume with a full delay once the banner settles.

Today the banner timer depends only on page selection. `mRun` moves the pager one page forward. `onPageSelected` removes any pending `mRun` and posts it again with `mDelayTime`. `onPageScrollStateChanged` is empty, so nothing happens when the user starts or stops dragging. Take a page selected at t=0 s, with the user pressing the banner at t=2 s and holding until t=5 s. At t=3 s `mRun` still calls `setCurrentItem(getCurrentItem() + 1)` and the page jumps while the finger is down. There is a second case: a drag that ends on the same page never reaches `onPageSelected`, so any timer it cancelled would not be restarted.

I want to handle this in `onPageScrollStateChanged`, because that is where the pager reports the drag. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `mBannerDragging` flag and remove `mRun`. On `SCROLL_STATE_IDLE` I check the flag. If it is set, I clear it, remove `mRun`, and post `mRun` again with `mDelayTime`, but only when `mBannnerActionEyeList` is non-null and has more than one entry. I considered checking a touch state inside `mRun`, but that would still need something to restart the timer after a release on the same page. The scroll-state callback covers both the start and the end of a drag. The flag keeps automatic smooth scrolls unchanged, because their idle state does not restart the timer that `onPageSelected` has already posted.

Edge cases. A release that lands on another page calls `onPageSelected` while the pager is settling, and that already posts `mRun`. The idle handler then restarts it, so the next advance comes one full delay after the pager stops. `setCurrentItem(1, false)` and the other jump in `onPageSelected` are not smooth scrolls, so they should not start a drag. The comment on `mDelayTime` also needs to say that the delay restarts when a drag ends.

Using the example above with the new code: the press at t=2 s cancels the pending run and the release at t=5 s posts it again, so the next advance happens at about t=8 s instead of at t=3 s during the hold. A test should drive the listener with DRAGGING and then IDLE and check the following. No advance happens while dragging. Exactly one advance is scheduled after idle when there are several banners. None is scheduled when the list is null or has only one entry.

@@ -71,9 +71,14 @@
 	private BannerAdapter mBannerAdapter;
 	/**
 	 * Milliseconds between automatic advances. The same delay is restarted on every page
-	 * selection.
+	 * selection and when a manual drag ends.
 	 */
 	private int mDelayTime = 3000; // 轮播图轮播频率
+	/**
+	 * True while the user is dragging the banner. Automatic advances are held until the drag
+	 * ends.
+	 */
+	private boolean mBannerDragging = false;
 	private ViewPager mBannerViewPager;
 	private LinearLayout mBannerIndicatorGroupLayout; // 焦点图标点
 	private TextView mBannerTitle; // 焦点说明
@@ -481,7 +486,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指按住banner时暂停自动轮播
+				mBannerDragging = true;
+				uiHandler.removeCallbacks(mRun);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				// 松手且滚动停止后重新计时
+				mBannerDragging = false;
+				uiHandler.removeCallbacks(mRun);
+				if (mBannnerActionEyeList != null && mBannnerActionEyeList.size() > 1) {
+					uiHandler.postDelayed(mRun, mDelayTime);
+				}
+			}
 		}
 
 	}
